The delivery-slot screen does the same work more than once. When it opens, the slot list is read from the database and its adapter is built twice: once while the screen is created and again on the first resume. Each later resume also redoes the whole setup, including the title, the action bar colour, the back arrow and a new OK listener. Slot building is mixed into the same method that binds the list. The screen should do each job once, in the right place, so that it is easier to follow. It should show the same slots in the same order and handle OK exactly as today.

Today `onCreate` sets the content view and then calls `getData`. `onPostResume` calls `prepare` on every resume. `prepare` applies the right-to-left layout direction, sets the action bar title, background and home arrow, calls `getData` again and attaches a fresh anonymous click listener to `btnOK`. On first launch the activity therefore reads dates and times from `MainDb` twice. It builds the cross product twice and creates two `DatesAdapter` instances, and the first is thrown away at once. On later resumes the action bar is configured again and the OK listener is replaced by an identical one.

The slot list and the layout direction are the only things that need to be reapplied on resume. The user may come back from somewhere that changed the stored dates or times. The existing comment on `onPostResume` says the slot list is rebuilt on every resume, and I want to keep that. The title, colour, home arrow and click listener never change during the activity's life, so setting them again on every resume is wasted work. It also makes it hard to see which parts of the screen are meant to refresh.

I will break `prepare` into pieces that each have a single job. `applyLayoutDirection` holds the three configuration lines. `setupActionBar` holds the three `getSupportActionBar` calls. `confirmSelection` holds the body of the OK handler. `onCreate` calls `setupActionBar` and attaches the listener once, and the listener just delegates to `confirmSelection`. `onPostResume` calls `applyLayoutDirection` and `getData`, and then `super.onPostResume()`, which keeps today's order. The `getData` call in `onCreate` goes away, so the first launch loads the slots only once, on the first resume.

I keep the layout direction on the resume path instead of moving it to `onCreate`. It currently runs on every resume. Resources configuration is shared state, and another screen could change it while this one is paused. Moving it would be a behaviour change I cannot fully rule out. The action bar settings and the listener belong to this activity's own views, so they are safe to set once. A configuration change such as rotation recreates the activity and runs `onCreate` again anyway.

Inside `getData` I separate building from binding. `buildSlots(dates, times)` returns the cross product in date-major order. `createSlot(date, time)` produces one `StringValue`. `getData` keeps its name, because the resume path calls it. It now just opens `MainDb`, asks `buildSlots` for the list, and sets the grid layout manager and `DatesAdapter` exactly as before. The indexed loops become enhanced for loops over the two lists. Those visit the same elements in the same order, so the adapter receives an identical list.

The code suggests another option: keep `prepare` whole and just delete the `getData` call from `onCreate`. That removes the double load on launch. It still leaves the action bar and the listener being rebuilt on every resume, and slot construction still sits inside a method that also touches views. Splitting along the three jobs fixes all of this at once. It also gives the slot construction a plain method with no view dependencies, which is the part worth testing.

Take 3 dates and 4 times. Today the first launch builds 12 slots in `onCreate` and another 12 on the first resume, and each later resume builds 12 more. After the change the first launch builds 12 once, and each resume still builds 12. Either way the grid shows them as 6 rows of 2. Now take a single date with val1 `d1` and val2 `Sat`, and a time with val1 `9-12`. Both the current and the new code produce val1 `d1 - 9-12` and val2 `Sat`, a newline, then `بین 9-12`. The separator, the prefix and which field feeds which stay character for character the same.

Edge cases behave as before. If either list is empty, the nested loops never add anything, and the adapter gets an empty list in both versions. The OK path is unchanged apart from its location. It reads `selected_date`, treats anything shorter than 10 characters as no choice and shows the same message with arguments 3 and 1. Otherwise it writes `date_selected` as `true` before `SetRes` sets `RESULT_OK` and finishes. Inside an instance method, `this` replaces `SelectDeliveryDate.this` and refers to the same activity.

Callers see nothing different. The address confirmation screen starts this activity for a result and receives `RESULT_OK` under the same condition. The test harness that steps into it through the checkout flow gets the same activity class. The public surface stays as it is, including the `timesAdapter` field, `SetRes`, `getData` and `onOptionsItemSelected`. Neither the setting keys nor the stored text change.

One small timing difference is that the grid has no adapter between `onCreate` and the first `onPostResume`. The activity probably draws nothing before that point, so the user should never see an empty grid. The first visible frame should show the same list as today. The previous `onCreate` adapter was replaced before anything could use it.

The comments have to follow the new structure. The `onPostResume` comment now says that the layout direction and slot list are refreshed on every resume, while the action bar and OK listener are set up once in `onCreate`. The comments about the 10-character threshold and about storing the flag before finishing move into `confirmSelection` unchanged, apart from rewrapping. The javadoc describing the cross product moves to `buildSlots`, where the loops now are, and `getData` gets a one-line description of its own role.

For tests, I would pin down `buildSlots` with two dates and two times and check that the result has four entries. The val1 values should come out in the order first date with first time, first date with second time, then the second date with each time. I would also check `createSlot` against the exact val1 and val2 strings from the example above, and check that an empty time list gives an empty result. An instrumented check should confirm that OK with a 9-character `selected_date` shows the message and does not finish. It should also confirm that a 10-character value stores `date_selected` and returns `RESULT_OK`.

@@ -41,9 +41,10 @@
     @Override
     protected void onPostResume() {
 
-        // prepare runs on every resume, so the slot list and the OK listener are rebuilt each time
-        // the screen returns.
-        prepare();
+        // The layout direction and the slot list are refreshed on every resume; the action bar and
+        // the OK listener are set up once in onCreate.
+        applyLayoutDirection();
+        getData();
         super.onPostResume();
     }
 
@@ -52,33 +53,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_delivery_date);
-        getData();
+        setupActionBar();
+        findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
     }
 
-    private void prepare() {
+    private void applyLayoutDirection() {
         Configuration configuration = getResources().getConfiguration();
         configuration.setLayoutDirection(new Locale("fa"));
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    private void setupActionBar() {
         getSupportActionBar().setTitle("انتخاب زمان تحویل سفارش");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getData();
-        findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainDb mainDb = new MainDb(SelectDeliveryDate.this);
-                // A stored selection shorter than 10 characters, including an empty one, counts as
-                // no choice.
-                if (mainDb.GetSetting("selected_date").length() < 10)
-                    Globals.ShowMessage(SelectDeliveryDate.this, "روز و ساعت ارسال را مشخص کنید", 3, 1);
-                else {
-                    // The confirmation flag is stored before the result is set and the activity
-                    // finishes.
-                    mainDb.SetSetting("date_selected", "true");
-                    SetRes();
-                }
-            }
-        });
+    }
+
+    private void confirmSelection() {
+        MainDb mainDb = new MainDb(this);
+        // A stored selection shorter than 10 characters, including an empty one, counts as no
+        // choice.
+        if (mainDb.GetSetting("selected_date").length() < 10)
+            Globals.ShowMessage(this, "روز و ساعت ارسال را مشخص کنید", 3, 1);
+        else {
+            // The confirmation flag is stored before the result is set and the activity finishes.
+            mainDb.SetSetting("date_selected", "true");
+            SetRes();
+        }
     }
 
     private void SetRes() {
@@ -88,24 +94,34 @@
 
     /**
      * Builds the full cross product of dates and times. For example, 3 dates and 4 times give 12
-     * slots, shown as 6 rows of 2.
+     * slots, shown by getData as 6 rows of 2.
+     */
+    private List<StringValue> buildSlots(List<StringValue> dates, List<StringValue> times) {
+        List<StringValue> values = new ArrayList<>();
+        // Date-major order: all times for the first date, then all times for the next.
+        for (StringValue date : dates) {
+            for (StringValue time : times) {
+                values.add(createSlot(date, time));
+            }
+        }
+        return values;
+    }
+
+    private StringValue createSlot(StringValue date, StringValue time) {
+        StringValue value = new StringValue();
+        value.setVal2(date.getVal2() + "\n" + "بین " + time.getVal1());
+        // val1 combines the date's val1 and the time's val1, while val2 holds the two-line
+        // display text.
+        value.setVal1(date.getVal1() + " - " + time.getVal1());
+        return value;
+    }
+
+    /**
+     * Loads the stored dates and times and shows their slots two per row.
      */
     private void getData() {
         MainDb mainDb = new MainDb(this);
-        List<StringValue> dates = mainDb.GetDates();
-        List<StringValue> times = mainDb.GetTimes();
-        List<StringValue> values = new ArrayList<>();
-        // Date-major order: all times for the first date, then all times for the next.
-        for (int i = 0; i < dates.size(); i++) {
-            for (int j = 0; j < times.size(); j++) {
-                StringValue value = new StringValue();
-                value.setVal2(dates.get(i).getVal2() + "\n" + "بین " + times.get(j).getVal1());
-                // val1 combines the date's val1 and the time's val1, while val2 holds the two-line
-                // display text.
-                value.setVal1(dates.get(i).getVal1() + " - " + times.get(j).getVal1());
-                values.add(value);
-            }
-        }
+        List<StringValue> values = buildSlots(mainDb.GetDates(), mainDb.GetTimes());
 
         RecyclerView recDates = findViewById(R.id.recycler_dates);
         DatesAdapter adapterDate = new DatesAdapter(values, this);
